The recipes menu test clicks only the Removal Charm slot, so the Angel Crown and Demonic Horns entries are never checked. A wrong title or wrong ingredient counts in those printouts would pass unnoticed. Every filled slot of the menu should be verified the same way.

Today recipesMenuPrintsTheClickedRecipe checks three things about the menu. It checks that the menu lists Angel Crown at 11, Demonic Horns at 13 and Removal Charm at 15. Then it clicks slot 15 alone. For that click it checks the "=== Removal Charm Recipe ===" title and the cancelled-click message. It also checks that each symbol of the registered removal_charm shape is printed as "- <count> <name> (<symbol>)". Slots 11 and 13 are only named in the menu line. What they print when clicked is never looked at, and those are the two race items in the menu.

The symbol-count check is already written for one recipe. So I turn it into a private helper that takes the printed text, the slot, the display name and the recipe key. The test then calls it once per filled slot. I prefer this to copying the loop three times, because one copy keeps all three slots checked by the same rule. It also reads more plainly than looping over a map of pairs, since each slot needs two strings. The helper looks up the registered ShapedRecipe by the key it is given instead of the hardcoded "removal_charm". The count comes from the same shape and ingredient map as before.

Before the clicks on 11 and 13, I open the menu again with "Alice /recipes". The click on 15 probably closes or replaces the inventory view, and reopening costs nothing if it does not. The printed text then also holds the menu line, which does not disturb the contains and matches checks. The (?s) regex still lets the match span lines.

For the Angel Crown, the grid that crafts it elsewhere in the class is NNN NSN NNN. Clicking slot 11 must therefore print "=== Angel Crown Recipe ===" and "click on slot 11 cancelled". It must also print "- 8 … (N)" and "- 1 … (S)". Under the present lines a printout saying "- 1 Netherite Ingot (N)" would pass, because slot 11 is never clicked. Under the new lines it fails. The Removal Charm checks stay exactly as strict as before, just moved into the helper.

@@ -40,18 +40,10 @@
         String menu = run("join Alice", "Alice /recipes");
         // The slots 11, 13 and 15 are the ones RecipeCommand fills.
         assertTrue(menu.contains("opens menu \"Special Item Recipes\" (27 slots, 11: Angel Crown, 13: Demonic Horns, 15: Removal Charm)"), menu);
-        String recipe = run("Alice click 15");
-        assertTrue(recipe.contains("=== Removal Charm Recipe ===") && recipe.contains("click on slot 15 cancelled"), recipe);
-        // Every symbol of the pattern is named with the count the registered recipe takes.
-        ShapedRecipe charm = (ShapedRecipe) Bukkit.getServer().getRecipes().stream()
-                .filter(r -> ((ShapedRecipe) r).getKey().getKey().equals("removal_charm")).findFirst().orElseThrow();
-        String pattern = String.join("", charm.getShape());
-        for (char symbol : charm.getIngredientMap().keySet()) {
-            long count = pattern.chars().filter(c -> c == symbol).count();
-            // (?s) lets .* span lines; a symbol used 3 times must print as "- 3 <name>
-            // (<symbol>)".
-            assertTrue(recipe.matches("(?s).*- " + count + " [A-Za-z ]+ \\(" + symbol + "\\).*"), symbol + " in " + recipe);
-        }
+        assertRecipePrinted(run("Alice click 15"), 15, "Removal Charm", "removal_charm");
+        // The other two filled slots print their recipes the same way once the menu is opened again.
+        assertRecipePrinted(run("Alice /recipes", "Alice click 11"), 11, "Angel Crown", "angel_crown");
+        assertRecipePrinted(run("Alice /recipes", "Alice click 13"), 13, "Demonic Horns", "demonic_horns");
     }
 
     @Test
@@ -108,4 +100,18 @@
                 "demonic_horns", "races.demon", "molten_mace", "races.demon", "gilded_axe", "races.dwarf",
                 "echo_pickaxe", "races.dwarf", "artemis_bow", "races.elf", "primal_force", "races.feline"), groups);
     }
+
+    private static void assertRecipePrinted(String recipe, int slot, String name, String key) {
+        assertTrue(recipe.contains("=== " + name + " Recipe ===") && recipe.contains("click on slot " + slot + " cancelled"), recipe);
+        // Every symbol of the pattern is named with the count the registered recipe takes.
+        ShapedRecipe shaped = (ShapedRecipe) Bukkit.getServer().getRecipes().stream()
+                .filter(r -> ((ShapedRecipe) r).getKey().getKey().equals(key)).findFirst().orElseThrow();
+        String pattern = String.join("", shaped.getShape());
+        for (char symbol : shaped.getIngredientMap().keySet()) {
+            long count = pattern.chars().filter(c -> c == symbol).count();
+            // (?s) lets .* span lines; a symbol used 3 times must print as "- 3 <name>
+            // (<symbol>)".
+            assertTrue(recipe.matches("(?s).*- " + count + " [A-Za-z ]+ \\(" + symbol + "\\).*"), symbol + " in " + recipe);
+        }
+    }
 }
